The GPS reason dialog always opens with the Select button disabled, even when the adapter it is given already holds a selection. A host that reuses its reason adapter forces the user to tap the already highlighted row again before Select works. There is also no way for the host to open the dialog with a sensible default reason already chosen.

Wanted: the host can name a row to preselect, and Select is enabled whenever a reason is selected when the list appears. Existing two-argument setup keeps working, and an invalid row is ignored.

Today the dialog gets its data only through setParameters(adapter, action), which stores the adapter and the opaque action string. In onCreateView the Select button is switched off with setEnabled(false). The comment beside that call says the first row click enables it. The only code that switches it back on is the item click listener, which calls myAdapter.setSelectedPosition(position) and then enables the button. The positive path checks myAdapter.getSelectedItem() and shows a "Please make a selection" toast when nothing is selected.

That design ties the button state to clicks in this dialog rather than to the adapter's selection, and the selection really lives in the adapter. The host activity keeps its reason adapter in a field and passes the same mGpsReasonAdapter each time it opens the dialog. Whatever row was chosen the last time probably stays selected in that adapter. The next time the dialog opens, that row is highlighted and getSelectedItem() would return it, yet Select is greyed out until the user taps a row again. The state the user sees and the state the button reflects disagree.

The second gap follows from the first. A host often knows a likely reason, such as the one used last on this job or a default for the action. It has no supported way to ask the dialog to start with that row chosen. It could call setSelectedPosition on the adapter itself before showing the dialog, but then it hits the disabled button problem above. The list would also not scroll to the row.

I want a three-argument setParameters(adapter, action, selectedPosition). The two-argument form keeps its signature and delegates with AdapterView.INVALID_POSITION, meaning no explicit preselection. The position goes into a new field, mInitialPosition, whose default is also INVALID_POSITION. AdapterView is already imported for the click listener, so the constant costs no new import. The existing caller that passes the adapter and the action keeps compiling, and getAction and getSelectedItem keep returning what they return today.

The work happens in a private helper, applyInitialSelection, called right after mListView.setAdapter(myAdapter) inside the existing null check. That placement matters because setParameters has to run before the view is created, as the existing comment says. The helper never runs without an adapter, so it needs no null handling of its own. If mInitialPosition is at least zero and below myAdapter.getCount(), it calls setSelectedPosition, which is the same call the click listener makes, and scrolls the row into view with setSelection. Afterwards, whether or not a position was applied, it enables mSelect if myAdapter.getSelectedItem() is not null.

Keying the enablement on getSelectedItem() rather than on mInitialPosition is deliberate. It covers both the explicit preselection and the reused adapter that already carries a selection, with one rule: the button is on exactly when Select would succeed. This is the same condition the Select click handler already tests, so the two cannot drift apart.

I considered enabling Select unconditionally and relying on the toast for the empty case. That would change the first-open behaviour for every caller and turn a disabled button into a clickable one that only complains. Keeping the initial setEnabled(false) and turning it on only when a selection exists is the smaller step. The comment next to it has to change, because a row click is no longer the only thing that enables the button.

For bounds, I only accept positions from 0 to getCount() - 1. INVALID_POSITION is -1, so the lower bound check rejects it without a separate comparison. An index past the end, for example from a reason list that shrank since the host remembered the index, is ignored instead of selecting a wrong row or failing inside the adapter. An empty adapter has a count of 0, so any position is ignored and the button stays disabled. getCount() should be available because the adapter is already handed to ListView.setAdapter, which means it is a list adapter.

Consider an adapter with four reasons and nothing selected, opened with setParameters(adapter, "start", 2). Today there is no such overload, and the dialog opens with nothing selected and Select disabled. Under the new lines, row 2 becomes the adapter's selection and the list scrolls to it. Select is enabled, so a single tap on Select reports a positive click, and getSelectedItem() returns the option at row 2. Passing 7 for the same adapter is ignored, and Select stays disabled as before.

Now the reused-adapter case: the host opens the dialog again with the two-argument call, and the adapter still has row 1 selected from last time. Today Select is disabled, and the user has to tap row 1 again. Under the new lines, the position is INVALID_POSITION and nothing is applied. getSelectedItem() is not null, so Select is enabled on open. This is a visible difference for existing callers, and it is the one the task asks for. Once enabled, clicking Select behaves exactly as it does today, because the handler is untouched.

The class comment should mention the optional preselection. The getSelectedItem comment should say that a preselected row also counts as a selection. The rest of the dialog stays as it is: the title, the cancel path, onAttach and the listener contract. I am not trying to preserve the position across recreation of the fragment, because the adapter itself is not preserved either. That is a separate problem.

A test should open the dialog with a fake adapter of known size and check several cases:
- a valid position selects that row and enables Select;
- a negative or too-large position leaves the adapter untouched and Select disabled;
- an adapter that already holds a selection, opened through the two-argument call, gives an enabled Select;
- after preselection, clicking Select triggers onDialogPositiveClick without a toast, and getAction still returns the string passed in.

@@ -19,6 +19,9 @@
 /**
  * Lists GPS reasons from an adapter passed in through setParameters. The host activity must
  * implement OnNoticeDialogListener and reads the result through getSelectedItem and getAction.
+ * A row can be preselected through the three-argument setParameters; the Select button is
+ * enabled as soon as the adapter holds a selection, whether preselected, kept from an earlier
+ * use of the same adapter, or clicked.
  */
 public class MBGPSReasonDialog extends DialogFragment {
 
@@ -34,6 +37,11 @@
      * it.
      */
     private String mAction = null;
+    /**
+     * Row to select when the list is first shown, or AdapterView.INVALID_POSITION to keep
+     * whatever selection the adapter already holds.
+     */
+    private int mInitialPosition = AdapterView.INVALID_POSITION;
 
 
     public String getAction() {
@@ -54,7 +62,7 @@
         mListView.setSelector(R.drawable.bg_key);
 
         mSelect = (Button) view.findViewById(R.id.dlg_btn_select);
-        // Starts disabled; the first row click enables it.
+        // Starts disabled; a row click, or a selection present when the list is shown, enables it.
         mSelect.setEnabled(false);
         Button mCancel = (Button) view.findViewById(R.id.dlg_btn_cancel);
 
@@ -102,8 +110,24 @@
         // setParameters must run before the view is created; otherwise the list shows nothing.
         if (myAdapter != null) {
             mListView.setAdapter(myAdapter);
+            applyInitialSelection(mListView);
         }
         return view;
+    }
+
+    /**
+     * Applies the position passed to setParameters when it names a row of the adapter, then
+     * enables the Select button if the adapter holds a selection. An out of range position is
+     * ignored so a stale index cannot select the wrong row.
+     */
+    private void applyInitialSelection(ListView listView) {
+        if (mInitialPosition >= 0 && mInitialPosition < myAdapter.getCount()) {
+            myAdapter.setSelectedPosition(mInitialPosition);
+            listView.setSelection(mInitialPosition);
+        }
+        if (myAdapter.getSelectedItem() != null) {
+            mSelect.setEnabled(true);
+        }
     }
 
     @Override
@@ -122,13 +146,25 @@
 
 
     public void setParameters(MBLookupOptionAdapter adapter, String action){
+        setParameters(adapter, action, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as setParameters(adapter, action), and also selects the row at selectedPosition when
+     * the list is shown, so the user can confirm it with a single tap on Select. Pass
+     * AdapterView.INVALID_POSITION to keep the adapter's current selection. A position outside
+     * the adapter is ignored. Must be called before the view is created.
+     */
+    public void setParameters(MBLookupOptionAdapter adapter, String action, int selectedPosition){
         this.myAdapter = adapter;
         mAction = action;
+        mInitialPosition = selectedPosition;
     }
 
     /**
      * setParameters must have been called first. Returns null when nothing is selected, the same
-     * case checked before a positive click.
+     * case checked before a positive click. A row preselected through setParameters counts as
+     * selected.
      */
     public MBLookupOption getSelectedItem(){
         return myAdapter.getSelectedItem();
